The typed branches of `PrefsHelper.get` each force their result to `T` with an unchecked cast, which needs a method-wide warning suppression. Each also repeats a three-line "assign, blank, return" pattern. The lookup should read plainly and be type-checked, and it must keep returning exactly the same values and defaults.

Today `get` compares the requested class by identity against five boxed types and String. Each branch builds the boxed value, casts it with `(T)`, stores it in a local, leaves a blank line, and returns the local. The `(T)` casts are unchecked, so the whole method carries `@SuppressWarnings("unchecked")`. That annotation would also hide any real unchecked warning someone adds to the method later. The six near-identical three-line bodies make the branch list longer than what it expresses, which is one read with a default per type.

Since every branch has already established that `type` is exactly the class of the value it builds, `type.cast(...)` expresses the same thing with a checked cast from the standard library. Each branch then becomes a single return, and the suppression can go. The other option the code invites is a lookup table from class to reader. That would change the structure far more, and it would make the identity-comparison comment about `int.class` harder to follow. I leave the JSON fallback block alone. It has no unchecked cast, since Gson's `fromJson(String, Class<T>)` already returns `T`.

Behaviour must not move. `Class.cast` only throws when the object is not an instance of the class. Here the object is always an instance of that exact class, so it never throws. For `Integer.valueOf(prefs.getInt("JSON_VERSION", 0))` with a stored 2, `Integer.class.cast` returns the Integer 2, as before. For a missing key it returns 0, which is what the startup test expects. For `get("GUIDE_SHOWN", Boolean.class)` with nothing stored, the result is still `Boolean.FALSE`, so the negation in the main activity still works. A missing double still comes back as 0.0 through `getDouble`. The comments about identity comparison and the ClassCastException from SharedPreferences on a mismatched stored type stay true, because those reads are unchanged.

A test should pin the defaults for each boxed type: 0, false, 0f, "", 0L and 0.0. It should also check a round trip for each type through `put` and then `get`, so the collapsed branches are shown to return the same values.

@@ -73,41 +73,28 @@
 
     }
 
-    @SuppressWarnings("unchecked")
     public <T> T get(String key, Class<T> type) {
         // Classes are compared by identity, so int.class does not match Integer.class and falls
         // through to the JSON branch.
         if (type == Integer.class) {
             // A missing key yields 0, not null; a key stored with another type makes
             // SharedPreferences throw ClassCastException.
-            T value = (T) Integer.valueOf(prefs.getInt(key, 0));
-
-            return value;
+            return type.cast(Integer.valueOf(prefs.getInt(key, 0)));
         }
         if (type == Boolean.class) {
-            T value = (T) Boolean.valueOf(prefs.getBoolean(key, false));
-
-            return value;
+            return type.cast(Boolean.valueOf(prefs.getBoolean(key, false)));
         }
         if (type == Float.class) {
-            T value = (T) Float.valueOf(prefs.getFloat(key, 0f));
-
-            return value;
+            return type.cast(Float.valueOf(prefs.getFloat(key, 0f)));
         }
         if (type == String.class) {
-            T value = (T) prefs.getString(key, "");
-
-            return value;
+            return type.cast(prefs.getString(key, ""));
         }
         if (type == Long.class) {
-            T value = (T) Long.valueOf(prefs.getLong(key, 0));
-
-            return value;
+            return type.cast(Long.valueOf(prefs.getLong(key, 0)));
         }
         if (type == Double.class) {
-            T value = (T) Double.valueOf(getDouble(key, 0.0));
-
-            return value;
+            return type.cast(Double.valueOf(getDouble(key, 0.0)));
         }
         {
             T value = null;
